Once database dependency setup has finished, nothing shows whether every step actually ran. After a failure partway through, the in-progress flag reads false, exactly as it does after a clean run. Callers need a way to tell a completed setup from a partial one.

Today `setDependencies` clears `DatabaseDependencies`, raises `_initializing`, runs `init()` and drops the flag in a finally block. The comment there already admits that when one of the inits throws, some registry slots may be set and others left empty. The only query the class offers is `isInitializing`, and it answers one question: is setup running right now. Take a run where `QueryExecuterImpl.init` throws. Afterwards `isInitializing()` returns false, which is the same value it gives after a run where every init returned. Code that has to know whether the database layer is fully wired has nothing to check.

I want a second static flag that becomes true only when `init()` returns normally. I set it inside the try, right after `init()`, so an exception skips it. I also reset it to false at the top of `setDependencies`, before the registry is cleared, so a repeated call never reports the old state while the registry is being rebuilt. A public `isInitialized()` getter sits next to `isInitializing()`. I considered deriving the answer by checking registry slots in `DatabaseDependencies`. That would mean knowing every slot from outside this class, and `init()` is the one place that knows the full sequence. So the flag belongs here.

Examples. Before the first call, both methods return false, and that does not change. During a call, `isInitializing()` is true and `isInitialized()` is false. After a clean run the values are false and true. After a throw partway through they are false and false, where the present code gives the same result in both of those last two cases. A second call after a clean run drops `isInitialized()` back to false until its own `init()` completes. The existing `ProductionServerDependencySet` call to `setDependencies()` behaves exactly as before, because no existing result or exception changes.

The finally comment and the header comment both describe the flags, so both need to mention the new one. A test should make one init throw and then assert that both methods return false. It should also check that a successful run leaves `isInitialized()` true.

@@ -2,7 +2,9 @@
  * Installs the production implementations of the database layer's dependencies into
  * DatabaseDependencies. setDependencies clears the registry and then runs each implementation's
  * static init in a fixed sequence. A flag stays raised meanwhile, so other code can ask
- * isInitializing whether this setup is in progress. A key generator is also installed inline; it
+ * isInitializing whether this setup is in progress. A second flag, read through isInitialized, is
+ * raised only after every init has returned, so a partial setup can be told apart from a complete
+ * one. A key generator is also installed inline; it
  * forwards each call to the current Database's own generator.
  */
 package com.elnovio.pl.system.database;
@@ -32,22 +34,34 @@
 
 public class ProductionDatabaseDependencySet {
   private static boolean _initializing;
+  private static boolean _initialized;
 
   public static void setDependencies() {
+    _initialized = false;
     DatabaseDependencies.clear();
     _initializing = true;
     try {
       init();
+      _initialized = true;
     }
     finally {
       // The flag is reset in finally, so it drops even when one of the inits throws partway
-      // through. In that case some registry slots may be set and others still empty.
+      // through. In that case some registry slots may be set and others still empty, and
+      // isInitialized keeps returning false.
       _initializing = false;
     }
   }
 
   public static boolean isInitializing() {
     return _initializing;
+  }
+
+  /**
+   * Returns true once setDependencies has run every init to the end without throwing. It is false
+   * before the first call, while a call is in progress, and after a call that failed partway.
+   */
+  public static boolean isInitialized() {
+    return _initialized;
   }
 
   private static void init() {
